When the identity dialog sends the chosen type to the server itself, it keeps reacting to taps until the answer comes. A second tap on next sends the update again and can open the following page twice, and picking the other card leaves the highlight at odds with the type being saved. Closing the dialog while waiting does not stop it from navigating later.

While an update is running, taps on the cards and on next should do nothing, and work again once it ends, however it ends. If the dialog has been closed by then, a successful type should still be saved, but nothing should open.

With no listener set, the next button goes to selfHandler, which maps the highlighted card to a server type and fires updateUserType. The request runs on an io thread and its answer comes back on the main thread, so there is a stretch of time in which the dialog is still on screen and fully live. Nothing in onClick knows about that stretch: it goes straight into the switch on the view id, whatever is pending. This is the normal path in the program, since both CheckUtil and StudioFragment create the dialog and show it without attaching a listener.

Take a user who leaves the doctor card highlighted, index 0, and taps next twice on a slow connection. Today each tap runs selfHandler, so two updates go out with type 1, and each success saves the user bean and calls gotoNext, which means the follow-up is started twice. With the new guard the first tap marks the dialog as updating, the second returns from onClick before the switch, and there is one request and one call to gotoNext.

The second case is subtler. The user taps next on index 0 and then touches the assistant card before the answer arrives. Today the card handler moves the highlight to index 1, while finalType in the pending observer is still 1, so the dialog shows the assistant and saves the doctor. If the server refuses, the user is left looking at a choice that was never sent. That is why I put the guard at the top of onClick, covering the cards as well as next, and not only around the request. updateUI itself is public, so I leave it alone; only taps are held back.

Disabling the views alone would be the obvious alternative, but a click that is already queued when a view is disabled can still reach its listener, so a plain boolean checked in onClick is the dependable part. I still disable btnNext alongside it, because that gives the button's style a chance to show that something is happening. Both are switched in one small method so they cannot drift apart.

The flag has to come back down on every outcome, or a refused update would leave a dialog that can no longer be used. Resetting it by hand in each callback branch would work until somebody adds another branch, and it would rely on the base observer always reaching one of them. Hanging the reset on doFinally covers completion, error and disposal in one place. Placing it after observeOn matters, since completion and errors then reach it on the main thread, where touching the button is safe. The lambda needs no new import.

The third case is closing the dialog while waiting, probably with the back key or a tap outside. Today the success branch calls gotoNext regardless, so a user who has walked away is still sent onwards, possibly from a screen that is itself gone. I check isShowing after the bean has been saved and return if the dialog is closed. The order is deliberate: the server has accepted the type by then, so skipping the save would leave the cached user disagreeing with it. Cancelling the request on dismissal is tempting, but the server may already have applied the change, and we would never learn of it.

For callers the constructors and the listener contract stay as they are. When a listener takes over, the flag is never raised by selfHandler, so taps reach it just as before. The visible differences are the ignored taps during an update and the absence of navigation after an early close.

A test should pin four things with a controllable response: two taps on next yield one updateUserType call; a card tap during the wait leaves the highlight alone; a refused or failed update makes next usable again; and a success after dismissal stores the type without calling gotoNext. The ordinary success with the dialog open should still save and then navigate.

@@ -3,7 +3,8 @@
  * either hands the choice to a caller's listener or handles it itself. Tapping a card calls
  * updateUI, which records the index and swaps avatar images and check marks; the next button reads
  * that index. With no listener, selfHandler sends the mapped user type to the server and, on
- * success, writes it into the application's user bean. It then calls gotoNext and closes the
+ * success, writes it into the application's user bean. Taps are ignored while that request runs.
+ * If the dialog is still showing when the answer arrives, it then calls gotoNext and closes the
  * dialog; gotoNext opens a web page, the studio list or a real-name hint, depending on type and
  * certification.
  */
@@ -108,6 +109,11 @@
 
     @Override
     public void onClick(View v) {
+        // The type already sent must stay the highlighted one, so neither the cards nor next react
+        // until the running update has ended.
+        if (updating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_doctor:
                 updateUI(0);
@@ -133,6 +139,21 @@
      */
     private UserBean userBean;
 
+    /**
+     * True from the moment selfHandler sends the type until that request ends in any way. It is
+     * never set when a listener handles the choice.
+     */
+    private boolean updating = false;
+
+    /**
+     * Switches the flag that onClick checks and the next button together, so the button is only
+     * enabled when a tap on it has an effect.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        btnNext.setEnabled(!updating);
+    }
+
     private void selfHandler() {
         userBean = MuMianApplication.getUserBean();
         // Maps the card index to the server user type: index 0 gives 1, index 1 gives 2, and any
@@ -145,16 +166,26 @@
         }
         // Effectively final copy so the anonymous observer below can read the type.
         int finalType = type;
+        setUpdating(true);
         RetrofitMgr.getInstance().create(AppService.class).updateUserType(type)
                 .compose(NetScheduler.switchSchedulers()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObservable<BaseResp>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the button is touched on the main thread.
+                .doFinally(() -> setUpdating(false))
+                .subscribe(new RequestObservable<BaseResp>() {
             @Override
             public void doSuccess(BaseResp result) {
-                // Only a success response updates the cached user and moves on; otherwise the
-                // server message is shown and the dialog stays open so the user can try again.
+                // Only a success response updates the cached user and, with the dialog still
+                // showing, moves on; otherwise the server message is shown and the dialog is left
+                // as it is, so the user can try again.
                 if (result.isSuccess()) {
                     userBean.setType(finalType);
                     MuMianApplication.setUserBean(userBean);
+                    // The user closed the dialog while waiting: the server has the new type, so it
+                    // is kept above, but nothing is opened any more.
+                    if (!isShowing()) {
+                        return;
+                    }
                     // Navigation starts before the dialog closes. The certification flag comes
                     // from the info object of the cached user.
                     gotoNext(context, finalType, userBean.getInfo().getIsCertified());
